The create-live screen tests stop short in two ways. The advance-session case picks a full date and time, June 1 of next year at 20:30, but only checks the stored year and hour. A wrong month, day or minute, or a lost title, would pass. Nothing checks that a session started without touching the suggested title is stored under it and opens its live room. Each test also repeats the same open, sleep, click and read-back steps. The tests should pin down the whole picked start time, the title kept, and the untouched suggested-title path.

Both tests open the screen the same way. They build `CreateLiveSessionActivity` through Robolectric, then wait until `etTitle` holds text, because the suggested title comes from the `LiveTestSupport` backend. Starting a session is also the same in both. Each sleeps 350 ms to get past the screen's 300 ms click guard, clicks `btnStart`, waits for `isFinishing`, and reads `room_id` from the result intent. Those few lines are copied in each test. Any new case would copy them a third time, so I want them in two small helpers before adding anything.

The main gap is in the advance test. It drives every picker: `yearPicker` to next year, `monthPicker` to 6, `dayPicker` to 1, `hourPicker` to 20 and `minutePicker` to 30. It confirms that `tvStartTime` shows "nextYear/06/01 20:30". But once the room comes back from the backend, it only asserts `Calendar.YEAR` and `Calendar.HOUR_OF_DAY` of `planTime`.

A screen that sends the month off by one, a common slip with zero-based calendar months, would pass. So would a dropped minute, or the day and month swapped. For example, a stored time of next year, July 1, 20:00 gives year nextYear and hour 20 today, and both asserts pass. With the fuller checks the month reads `Calendar.JULY` instead of `Calendar.JUNE` and the minute reads 0 instead of 30, so the test fails, as it should.

The advance test also never looks at the room's title. The first test checks that an edited title ("春茶上新") reaches the backend, but only for a session started at once. An advance session goes through a different start path, probably with the notice image and plan time added. I can't be sure it sends the title the same way.

I don't want to guess what title the advance screen ends up with. So I read `etTitle` just before clicking start and assert that the stored room has exactly that title. This holds whatever advance mode does to the field, and it catches a title lost on the way to the backend.

The second gap is the plain path most users take. They open the screen, keep the suggested title, set a cover and start. Today the suggested title is only checked as text in the field, ending in "的第1场直播", and is then thrown away when the first test clears it.

I'll add a test for that path. It keeps the suggested text and sets `coverUrl` directly, as the other tests do, so no upload runs. It starts the session and asserts that the stored room title equals the suggested text. It also asserts that the next started activity is `LiveRoomActivity`, with `roomId` equal to the returned `room_id` and `state` 1 read as a long. These are the same checks the first test makes after its edited-title start, so they rest on behaviour the file already relies on.

Each test gets a fresh `LiveTestSupport` in `setUp`. The new test therefore sees its own first session, and the "的第1场直播" suffix should hold for it as it does in the first test.

For the helpers, one opens the screen and waits for the suggested title. The other sleeps, clicks start, waits for finishing and returns the room id. Both declare `throws Exception`, as the test methods do, since `LiveTestSupport.await` and `Thread.sleep` are already called from methods declared that way.

The "the screen takes one click in 300 ms" comment moves into the start helper, so it still sits next to the sleep it explains. The comment about the title field staying empty until the suggestion arrives moves with the wait into the open helper. In the advance test, the comment on why it sleeps before the start-time row stays, since that sleep is separate from the start helper's.

An alternative would be to fold the picker setup into a helper too. Only one test uses the picker, so that adds a name without removing any copied lines. I'll leave it inline.

I'll also assert that the returned `room_id` is not the -1 default in the advance test. Without that, a missing extra fails later with a less direct message when `room(-1)` is looked up. No existing check is loosened.

The first test keeps every assertion it has: the empty-title toast, the screen not finishing, the stored edited title, and the live room intent with its `roomId` and `state`. Only its opening and start steps now go through the helpers. The header comment at the top of the file lists what the tests cover, so I'll extend it to name the kept suggested title and the full read-back of the advance session.

The month assert uses `Calendar.JUNE`, because the picker's 6 is shown as "06" and means June. The day is 1 and the minute 30. All three are read from the same `Calendar` in the default time zone that the existing comment describes for the hour.

@@ -1,7 +1,9 @@
 /*
  * Drives the create-live screen against a LiveTestSupport backend. It covers the title suggested
- * at start, the refusal of an empty title, a session started at once, and an advance session with
- * a start time picked in DateTimePickerDialog. Cover and notice URLs are set straight on the
+ * at start, the refusal of an empty title, a session started at once under an edited title or
+ * under the suggested one, and an advance session with a start time picked in
+ * DateTimePickerDialog, whose stored date, time and title are read back in full. Cover and notice
+ * URLs are set straight on the
  * activity's fields, so no upload runs. After each start, the room the backend stored is read back
  * by the "room_id" the screen returns.
  */
@@ -51,11 +53,23 @@
         live.stop();
     }
 
-    @Test
-    public void anEmptyTitleIsRefusedAndATitledSessionIsCreated() throws Exception {
+    private CreateLiveSessionActivity openWithSuggestedTitle() throws Exception {
         CreateLiveSessionActivity activity = Robolectric.buildActivity(CreateLiveSessionActivity.class).setup().get();
         // The title field stays empty until the suggested title arrives from the backend.
         LiveTestSupport.await(() -> activity.etTitle.getText().length() > 0);
+        return activity;
+    }
+
+    private long startAndAwaitRoomId(CreateLiveSessionActivity activity) throws Exception {
+        Thread.sleep(350); // the screen takes one click in 300 ms
+        activity.btnStart.performClick();
+        LiveTestSupport.await(activity::isFinishing);
+        return shadowOf(activity).getResultIntent().getLongExtra("room_id", -1);
+    }
+
+    @Test
+    public void anEmptyTitleIsRefusedAndATitledSessionIsCreated() throws Exception {
+        CreateLiveSessionActivity activity = openWithSuggestedTitle();
         assertTrue(activity.etTitle.getText().toString().endsWith("的第1场直播"));
 
         activity.etTitle.setText("");
@@ -67,10 +81,7 @@
 
         activity.etTitle.setText("春茶上新");
         activity.coverUrl = live.backend.baseUrl() + "_stub/media/image-1/cover.jpg";
-        Thread.sleep(350); // the screen takes one click in 300 ms
-        activity.btnStart.performClick();
-        LiveTestSupport.await(activity::isFinishing);
-        long roomId = shadowOf(activity).getResultIntent().getLongExtra("room_id", -1);
+        long roomId = startAndAwaitRoomId(activity);
         assertEquals("春茶上新", live.backend.live().room(roomId).title);
         // After creating, the screen sets its result and also opens the live room for the new id.
         Intent room = shadowOf(activity).getNextStartedActivity();
@@ -80,9 +91,25 @@
     }
 
     @Test
+    public void aSessionStartedUnderTheSuggestedTitleKeepsIt() throws Exception {
+        CreateLiveSessionActivity activity = openWithSuggestedTitle();
+        String suggested = activity.etTitle.getText().toString();
+        assertTrue(suggested.endsWith("的第1场直播"));
+
+        // The title is left as suggested; only the cover is set, straight on the field.
+        activity.coverUrl = live.backend.baseUrl() + "_stub/media/image-1/cover.jpg";
+        long roomId = startAndAwaitRoomId(activity);
+        assertTrue(roomId != -1);
+        assertEquals(suggested, live.backend.live().room(roomId).title);
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(roomId, room.getLongExtra("roomId", -1));
+        assertEquals(1L, room.getLongExtra("state", 0L));
+    }
+
+    @Test
     public void anAdvanceSessionIsCreatedWithThePickedStartTime() throws Exception {
-        CreateLiveSessionActivity activity = Robolectric.buildActivity(CreateLiveSessionActivity.class).setup().get();
-        LiveTestSupport.await(() -> activity.etTitle.getText().length() > 0);
+        CreateLiveSessionActivity activity = openWithSuggestedTitle();
         // Switches to advance mode before the start-time row is used; the sleep lets the next
         // click past the 300 ms guard.
         activity.findViewById(R.id.tv_advance).performClick();
@@ -105,15 +132,19 @@
         // Set directly, as the cover is, so the advance session needs no image upload.
         activity.adUrl = live.backend.baseUrl() + "_stub/media/image-2/notice.jpg";
         activity.coverUrl = live.backend.baseUrl() + "_stub/media/image-1/cover.jpg";
-        Thread.sleep(350); // the screen takes one click in 300 ms
-        activity.btnStart.performClick();
-        LiveTestSupport.await(activity::isFinishing);
-        long roomId = shadowOf(activity).getResultIntent().getLongExtra("room_id", -1);
+        // The title is read just before starting, so the check holds whatever advance mode shows.
+        String title = activity.etTitle.getText().toString();
+        long roomId = startAndAwaitRoomId(activity);
+        assertTrue(roomId != -1);
+        assertEquals(title, live.backend.live().room(roomId).title);
         Calendar picked = Calendar.getInstance();
-        // planTime is read as epoch milliseconds in the default time zone, so its hour matches the
-        // 20 picked.
+        // planTime is read as epoch milliseconds in the default time zone, so its fields match the
+        // date and time picked.
         picked.setTimeInMillis(live.backend.live().room(roomId).planTime);
         assertEquals(nextYear, picked.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, picked.get(Calendar.MONTH)); // the picker's 6, shown as "06"
+        assertEquals(1, picked.get(Calendar.DAY_OF_MONTH));
         assertEquals(20, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, picked.get(Calendar.MINUTE));
     }
 }
